The API-key interceptor only knows the "query" and "header" locations. An API that expects its key in a cookie gets nothing: with location "cookie" requests go out without the key and nothing signals it. The interceptor should also support "cookie", sending the key as a cookie without dropping cookies the request already carries. Any other location should still add nothing.

Today intercept branches on the location string. "query" rebuilds the URI with paramName=apiKey appended to the query. "header" appends a header named paramName. Any other value falls through and the request is passed on untouched. API descriptions name three places for an API key: query, header and cookie. So a client set up with location "cookie" quietly sends unauthenticated requests. That is the gap. The class comment states it openly too: "not at all for any other location".

The natural fix is a third branch for "cookie". I could copy the header branch and call addHeader("Cookie", ...). The comment on that branch notes that addHeader appends, so an existing header of the same name stays. For cookies that is wrong: a request should carry a single Cookie header, with cookies joined by "; ". Two Cookie headers may be ignored or mishandled by a server. So the cookie branch reads any existing Cookie header with request.header("Cookie"). It appends paramName=apiKey after a "; " separator, or uses the pair alone when there is none. Then it sets the result with builder.header, which replaces rather than appends. This mirrors how the query branch treats an existing query, so the two read alike. The key is read from the mutable field at interception time, so setApiKey keeps its effect on later requests.

Examples, with location "cookie", paramName session_key and key abc. A request with no Cookie header currently leaves unchanged with no key. Under the new branch it carries "Cookie: session_key=abc". If the request already has "Cookie: lang=fi", it now carries "Cookie: lang=fi; session_key=abc" as one header. For "query" and "header" nothing changes, and an unknown location such as "body" still adds nothing.

Edge cases. The key is written as is, with no escaping, just as the header branch does it, so the behaviour stays consistent. A null key would produce "session_key=null", the same as the query branch gives today. I leave that alone, since it is not what this feature is about. A cookie jar configured on the client may probably replace the Cookie header further down the OkHttp chain. Whether that matters here still has to be checked against how the client is built. With the default empty jar the header set here goes through. The file comment has to change, because "not at all for any other location" must now read as any location other than the three.

A test should run the interceptor on a request without cookies and check for exactly one Cookie header with session_key=abc. It should run it on a request carrying lang=fi and check for the joined value in a single header. It should check that after setApiKey("xyz") the next request carries session_key=xyz. It should also check that an unknown location leaves the request untouched.

@@ -1,8 +1,8 @@
 /*
  * OkHttp interceptor that adds an API key to each outgoing request: as a query parameter when
- * location is "query", as a header when it is "header", and not at all for any other location. The
- * key sits in a mutable field that is read at interception time, so a setApiKey call applies to
- * requests sent after it.
+ * location is "query", as a header when it is "header", as a cookie when it is "cookie", and not at
+ * all for any other location. The key sits in a mutable field that is read at interception time, so
+ * a setApiKey call applies to requests sent after it.
  */
 package fi.zalberen.sokoshotels.payment.auth;
 
@@ -76,6 +76,18 @@
             // alongside the new one.
             builder.addHeader(paramName, apiKey);
             request = builder.build();
+        } else if ("cookie".equals(location)) {
+            String newCookie = paramName + "=" + apiKey;
+            String existingCookies = request.header("Cookie");
+            // A request carries a single Cookie header, so the key joins any cookies already on
+            // it: with lang=fi already set the result is lang=fi; session_key=abc, and with no
+            // cookies it is just session_key=abc.
+            String cookies = (existingCookies == null) ? newCookie : existingCookies + "; " + newCookie;
+
+            Request.Builder builder = request.newBuilder();
+            // header replaces rather than appends, so the joined value stays one Cookie header.
+            builder.header("Cookie", cookies);
+            request = builder.build();
         }
 
         return realChain.proceed(request);
